In the hidden network dialog, every character typed into the name or the password works out the selected security type again, by comparing the drop-down text with the type labels. It then goes through the visibility of the password field as well. Typing can change neither of these, so the work is wasted on the one path that runs per keystroke. Make a keystroke cost no more than deciding whether Connect is enabled. The selected type, the password field and Connect must still be right after a pick and after the dialog is recreated.

Both text listeners in onViewCreated, the one on editPassword and the one on editName, call updateState. The first thing updateState does is call getSelectedCipherType, which searches mappedCipherTypes for the entry whose label equals the text of dropDownSecurity. So the security type is derived from its display text once per character, although typing a name or a password cannot alter it.

The search is also more wasteful than it looks, because binding.dropDownSecurity.text.toString() stands inside the firstOrNull lambda. It therefore runs once per entry examined, not once per search. The text of an editable view is an Editable, so each toString builds a new String. After the search, updateState assigns layoutPassword.visibility, which also depends only on the type.

Take a user who has picked WPA2 and types the fifth character of a password. DEFAULT_INDEX 0 selects Open, so Open is the first entry, and WPA2 is probably the third. In that case the present code builds three copies of the label, compares each with an entry, finds WPA2, sets the password field to VISIBLE again, and only then checks whether the name and the password are empty. With the new code the same keystroke compares the stored type with Open and checks the two fields for emptiness. Connect ends up in the same state either way.

None of this is dramatic for a single keystroke, and I do not want to claim that it is. But it is allocation and searching on the main thread in the only path of this dialog that repeats quickly, and its result is known in advance. The right fix is to do the lookup when its input changes, which is when the drop-down text changes.

So I keep the current type in a private property, currentCipherType, and let getSelectedCipherType return it. HiddenNetworkItemClickListener calls getSelectedCipherType on the dialog, so its name and return type have to stay. The connect handler relies on the same function for the result it returns, and it gets the same value as before.

The smaller alternative is to move toString out of the lambda and leave everything else alone. That saves the repeated strings, but every keystroke would still search the labels for an answer that has not changed. A second map from label to type has the same flaw, and it would also need care to let the first of two equal labels win. With the type stored, the lookup is rare, so the existing linear search is good enough. I only move it into cipherTypeForLabel, which takes the label as a parameter.

The risk of storing a derived value is that it goes stale, so the choice of trigger matters most. The obvious place is the existing OnItemClickListener, but a pick is not the only way the text changes. When the dialog is recreated, for example after a rotation, onViewCreated sets the default label, and the framework restores the saved text of the drop-down afterwards. No item click happens then, so a value refreshed only on clicks would say Open while the field shows WPA2. The dialog would then hide the password field and return the wrong type.

A text listener on dropDownSecurity covers both cases. AutoCompleteTextView replaces its text before it calls the item click listener, and restoring view state goes through setText too, so afterTextChanged fires each time. That makes the click listener redundant, because it would only run updateState a second time after a pick. I therefore drop it together with the AdapterView import.

The property also needs a correct value before the first change arrives. I set it from the text immediately after the default label is set, and I register the listener only after that. Reading it at that point also handles a fragment whose view is created a second time, where the property could still hold the type picked in the earlier view. The updateState call at the end of onViewCreated then still runs with the default type in place, so the initial form is the same as now.

onSecurityTextChanged returns early when the looked-up type equals the current one. Picking the entry that is already selected, or restoring the default label, then does nothing further. This is safe because the form was already brought in line with that type, either by an earlier change or by the initial updateState. For a different type it stores the value first and then calls updateState, so the password field and Connect are both computed from the new type.

That leaves the split of updateState. It keeps its name and its meaning as the refresh of the whole form, but its second half becomes updateConnectButton, which the two text fields call directly. Both halves need to know whether a password is required, so that comparison with Open goes into isPasswordRequired. Text that matches no label still gives None, and None still counts as needing a password, exactly as the present inequality has it.

For a second example, take the name Home with WPA selected and an empty password. Today updateState shows the password field and leaves Connect disabled, and after the user picks Open it hides the field and enables Connect. With the new code the pick changes the drop-down text, the lookup gives Open, which differs from the stored WPA, and updateState produces the same two results. If the user then clears the name, only updateConnectButton runs, and it disables Connect.

Two differences remain at the edges. Before the view exists, getSelectedCipherType now returns None, whereas today it goes through binding, which probably fails at that stage. I see no sensible caller that early. Also, restored drop-down text now refreshes the form by itself. Today that depends on one of the two text fields being restored after the drop-down, so the new behaviour is at least as correct. The comments that describe the old read-back have to change with the code, namely the one at the top of the file and the one beside TYPE_NULL.

Tests should pin down the places where a stored value could drift. One should pick each type and check getSelectedCipherType, the visibility of layoutPassword and the state of buttonConnect. Another should pick WPA2, recreate the fragment and check that the type is WPA2 and the password field is visible without any further input. A third should enter a name and a password under WPA, clear each in turn and check that Connect follows, and then connect and compare the ssid, type and password in the result with what was entered.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a hidden network's name, picks its security type and enters
  * a password, then returns these as a HiddenNetworkResult. injectDependencies builds the
  * NetworkLocator that onCreate uses to label each cipher type, and onViewCreated fills the
- * security drop-down from those labels. The chosen type is read back by matching the drop-down
- * text against the labels. updateState runs again on every edit.
+ * security drop-down from those labels. The drop-down text is matched against the labels only when
+ * it changes, and the type found is kept for getSelectedCipherType. An edit of the name or the
+ * password refreshes the Connect button alone, while a change of type runs updateState, which
+ * refreshes the whole form.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.setupwifi.impl
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.widget.addTextChangedListener
 import com.zenbetor.vicare.R
@@ -38,6 +39,14 @@
      */
     lateinit var mappedCipherTypes: LinkedHashMap<ReachableWifiConfig.CipherType, String>
 
+    /**
+     * The type whose label the drop-down shows. It is refreshed whenever the drop-down text
+     * changes, so typing a name or a password needs no label lookup. It is None until
+     * onViewCreated has set the first label, and whenever the text matches no label.
+     */
+    private var currentCipherType: ReachableWifiConfig.CipherType =
+        ReachableWifiConfig.CipherType.None
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestWindowFeature has to run before the dialog's content is added, so the title bar
@@ -56,13 +65,26 @@
         networkLocator = NetworkLocator(appResources)
     }
 
-    fun getSelectedCipherType(): ReachableWifiConfig.CipherType {
+    fun getSelectedCipherType(): ReachableWifiConfig.CipherType = currentCipherType
+
+    private fun cipherTypeForLabel(label: String): ReachableWifiConfig.CipherType {
         // Reverse lookup from the shown label: drop-down text equal to the WPA2 label gives WPA2,
         // text matching no label gives None, and if two labels were equal the first in map order
         // would win.
         return mappedCipherTypes.entries.firstOrNull { entry ->
-            entry.value == binding.dropDownSecurity.text.toString()
+            entry.value == label
         }?.key ?: ReachableWifiConfig.CipherType.None
+    }
+
+    private fun onSecurityTextChanged(text: CharSequence?) {
+        val cipherType = cipherTypeForLabel(text.toString())
+        // The form already matches the current type, so showing the same label again changes
+        // nothing.
+        if (cipherType == currentCipherType) {
+            return
+        }
+        currentCipherType = cipherType
+        updateState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.editPassword.addTextChangedListener(onTextChanged = { _, _, _, _ -> updateState() })
-        binding.editName.addTextChangedListener(afterTextChanged = { updateState() })
+        // These run on every keystroke. Typing cannot change the security type, so only the
+        // Connect button is refreshed.
+        binding.editPassword.addTextChangedListener(
+            onTextChanged = { _, _, _, _ -> updateConnectButton() }
+        )
+        binding.editName.addTextChangedListener(afterTextChanged = { updateConnectButton() })
 
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonConnect.setOnClickListener {
@@ -113,18 +139,19 @@
         binding.dropDownSecurity.apply {
             setAdapter(adapter)
             // TYPE_NULL blocks typing, so the text can only come from a list item that
-            // getSelectedCipherType can match.
+            // cipherTypeForLabel can match.
             inputType = InputType.TYPE_NULL
             setText(adapter.getItem(DEFAULT_INDEX).toString(), false)
+            // The type may still be the one picked in an earlier view of this fragment, so it is
+            // read from the label that was just set.
+            currentCipherType = cipherTypeForLabel(text.toString())
+            // Both picking an item and restoring saved view state set the text, and only the
+            // first would reach an item click listener, so the type follows the text.
+            addTextChangedListener(afterTextChanged = { onSecurityTextChanged(it) })
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     showDropDown()
                 }
-            }
-
-            // Picking a type can change whether a password is needed, so the state is recomputed.
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
-                updateState()
             }
         }
 
@@ -144,14 +171,23 @@
         updateState()
     }
 
-    // The password field is only needed for secured networks; connecting requires complete input.
+    // The password field is only needed for secured networks.
+    private fun isPasswordRequired(): Boolean =
+        currentCipherType != ReachableWifiConfig.CipherType.Open
+
+    // Refreshes everything that depends on the security type, so it runs for a new view and when
+    // the type changes, but not while the user types.
     private fun updateState() {
-        val passwordRequired = getSelectedCipherType() != ReachableWifiConfig.CipherType.Open
-        binding.layoutPassword.visibility = if (passwordRequired) View.VISIBLE else View.GONE
+        binding.layoutPassword.visibility = if (isPasswordRequired()) View.VISIBLE else View.GONE
+        updateConnectButton()
+    }
+
+    // Connecting requires complete input. This runs on every keystroke, so it must stay cheap.
+    private fun updateConnectButton() {
         // For example, WPA with the name Home and an empty password leaves Connect disabled, and
         // typing any password enables it.
         binding.buttonConnect.isEnabled = !binding.editName.text.isNullOrEmpty() &&
-            (!passwordRequired || !binding.editPassword.text.isNullOrEmpty())
+            (!isPasswordRequired() || !binding.editPassword.text.isNullOrEmpty())
     }
 
     data class HiddenNetworkResult(
